On the address screen, picking a province that has no cities only shows a notice. The city and area chosen for the previous province stay in place, so a mismatched region can be saved. Such a province should leave no city or area selected.

When the city request returns an empty list, the present code does nothing but show the notice. The city spinner, cityMap and shangjiacity keep what the previous province put there, as the comment in that callback admits. The area level hangs off the city, so it is stale too. The new province is thus paired with a city and an area that do not belong to it, and the form still looks complete.

Take a province with city id 110 and area id 1101 selected, then a switch to a province whose city list comes back empty. Today shangjiacity is still "110" and shangjiaarea still "1101" after the notice. With the change both are null, both labels are blank and both spinners are empty. A non-empty list goes through loadCityInfoToView(bean) exactly as before.

I clear the levels in the empty branch because the area fetch already treats an empty result as a reason to reset its own level, and the two should agree. Passing an empty list to loadCityInfoToView reuses the code that clears cityMap and builds a new adapter, so no separate teardown is needed. Resetting the city alone would not be enough: an empty adapter has no first city to select, so nothing cascades into the area fetch and the old area would survive. That is why the area id, label and spinner are reset in the same place. The comments that describe the old difference, or assume there is always a first city, need to follow.

The visible consequence is that an address in such a province probably can no longer be saved, since the save check should refuse missing ids; that is better than storing a wrong region. A failed request still only shows its notice, and I leave that alone. A test should load one province with cities and areas, answer the next with an empty list, and check that both ids are null and both spinners empty.

@@ -241,8 +241,8 @@
                 .subscribe(new ApiSubscriber <List<ProvinceCityAreaBean>>() {
                     @Override
                     public void onSuccess(List<ProvinceCityAreaBean> list) {
-                        // An empty city list only shows a notice; the city spinner, cityMap and
-                        // shangjiacity still hold the previous province's values.
+                        // A non-empty list replaces the city level; selecting its first city then
+                        // refreshes the area level.
                         if (list != null && list.size() > 0) {
                             bean.clear();
                             bean.addAll(list);
@@ -251,7 +251,15 @@
                              */
                             loadCityInfoToView(bean);
                         }
+                        // An empty list has no city to select, so nothing would refresh the areas;
+                        // both levels are cleared here to drop the previous province's values.
                         if(list.size()==0){
+                            shangjiacity = null;
+                            shangjiaarea = null;
+                            textCity.setText("");
+                            textArea.setText("");
+                            loadCityInfoToView(new ArrayList<ProvinceCityAreaBean>());
+                            loadAreaInfoToView(new ArrayList<ProvinceCityAreaBean>());
                             CommonUtil.Toast("没有城市信息了");
                         }
                     }
@@ -276,7 +284,7 @@
             }
         }
         // A fresh adapter replaces the old one each time and the listener is set again. The new
-        // adapter's first city then becomes selected, which cascades into the area fetch.
+        // adapter's first city, if any, then becomes selected, which cascades into the area fetch.
         cityAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, list);
         //设置下拉列表的风格
@@ -313,8 +321,8 @@
      * @param areaId 城市id
      */
     private void getAreaInfoFroNet(String areaId){
-        // Unlike the city fetch, an empty result here resets the area level instead of keeping the
-        // old one.
+        // As in the city fetch, an empty result resets the level instead of keeping the old
+        // values; here only the area level is affected.
         RetrofitInstance.Instance().create(ProvinceCityAreaApi.class)
                 .jilianList(areaId)
                 .subscribeOn(Schedulers.io())
